When the metro station and line data fail to load, the metro screen has no way to recover. If the lookup throws, the background load takes the app down. If it comes back empty-handed, the wait dialog disappears and the route and station tabs stay blank without a word.

The load should report its failure and offer to try again or leave the screen. Results from a load that is no longer current, or that finishes after the screen is gone, must be ignored. Since AsyncTask is deprecated, the load should also move off it.

Today the screen starts an `InitializeData` AsyncTask at the very top of `onCreate`, before `setContentView`. Its `doInBackground` calls `MetroCoreSearch.getMetroCoreSearch(BusRouteApplication.context)` twice, once for `getAllMetroNames()` and once for `getMetroLines()`, and stores the results in two fields. `onPostExecute` then dismisses the progress dialog and hands the data to `findRoute.initAutoCompleteView` and `metroStationInfo.updateMetroLines`, all inside a `catch (Exception e) {}` that swallows everything. The progress dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot leave it while the load runs.

There is no failure path anywhere in that chain. If either lookup throws, the exception escapes `doInBackground`. AsyncTask rethrows it on its worker thread, which kills the process. If a lookup returns null instead, `onPostExecute` passes null into the fragments. That probably fails inside them, the empty catch hides it, and the user sees the dialog vanish over two empty tabs with no hint that anything went wrong and no way to try again short of leaving and re-entering. The dismissal check also uses a non-short-circuit `&`, so `progressDialog.isShowing()` would be evaluated even when the dialog is null. It happens not to matter only because `onPreExecute` always creates it.

What I want is a load with three outcomes handled on the main thread. On success, both fragments get their data as before. On failure, meaning an exception or a null result from either lookup, a dialog appears that is not cancellable and offers two choices: retry, which starts the load again behind the same progress dialog, or close, which finishes the activity. Close is needed because the progress dialog and the error dialog are both non-cancelable, so without it a permanent failure would trap the user. Back still goes through `onBackPressed` normally once no dialog is up.

I am moving off AsyncTask at the same time, because the retry makes its weaknesses matter more. I replace it with a single-thread `ExecutorService` that runs the lookups and a main-looper `Handler` that posts the outcome back. The existing code already reasons about "this callback is posted to the main thread", so a handler post keeps that model explicit rather than hidden inside AsyncTask. One thread is enough because only the newest load is ever wanted.

Several loads can now exist over the screen's life: the first one, any retries, and one that is still running when the screen goes away. That makes staleness the central edge case. I considered relying on `Future.cancel`, but cancelling does not stop a lookup that is already past its last interruptible point. A task that already posted its result is not affected at all. Instead I keep an int generation counter that is only touched on the main thread. Each load captures the value it was started with, and the posted runnable delivers only if that value still equals the current one.

`onDestroy` increments the counter as well. This matters for a configuration change, where the old activity is destroyed without `isFinishing()` ever being true. A result arriving afterwards would otherwise dismiss a dead dialog or try to show an error dialog on a destroyed window, which would fail with a bad window token. I also check `isFinishing()` so that nothing is shown after a back press that has already begun finishing the activity.

I cancel with `cancel(false)` rather than interrupting, as the old `onDestroy` did. The lookups probably read the bundled metro database, and interrupting them mid-read brings no benefit once the generation check makes their result harmless. For the same reason `onDestroy` calls `shutdown()` on the executor rather than `shutdownNow()`. It then clears the handler's queue and dismisses both dialogs, so none of them outlives the screen.

Starting the load moves from the top of `onCreate` to its end, after `setLayRef` and `setupViewPager`. The old comment in `onPostExecute` had to argue that the callback could not run before `onCreate` returned. With the load starting last, both fragment fields are assigned and the pages exist before any result can arrive, which is simpler to trust. Showing the progress dialog after `setContentView` is also the more natural order. Building the dialog once and reusing it stays as it was; I only move that code into a small helper so retries share it.

The failure handling catches `Exception` around both lookups on the worker thread. It logs with `Log.i("", String.valueOf(e.getMessage()))`, matching how `showAdvertisement` already reports its errors, and treats the whole load as failed. A half-loaded pair, names without lines, is no more useful to the fragments than nothing. A null from either lookup counts as failure too. An empty list or map does not: that is a legitimate if unlikely answer, and it is delivered exactly as before, so the change touches only cases that previously crashed or failed silently.

The delivery to the fragments keeps its empty catch. If restoring a fragment from the saved-state bundle failed, the fields are null, and the existing behaviour of leaving the tabs without data is unchanged by this work.

For the error dialog text I use plain literals for the message and the retry button, and `android.R.string.cancel` for the close button. The project's string resources live elsewhere, and I must not refer to ids that may not exist. The `AlertDialog` comes from `androidx.appcompat.app`, the same library that already supplies the toolbar. The button handlers are lambdas, as the tab mediator already uses one.

The class comment described "an AsyncTask that loads all metro station names", which would become false. I rewrite that sentence to say the data load on a background thread once both fragments are in place, and that a failed load offers to retry or leave. The `mNativeAds` field that the station info fragment reads through the activity is untouched. So are `IMainAct` and the public `onCreate` signature that the landing activity's launch of this class relies on.

Two examples. First, suppose `getMetroLines()` throws. Today the exception leaves `doInBackground` and the app dies while the progress dialog is up. With the new code the worker catches it and logs the message. The posted runnable sees a matching generation and a null map, dismisses the progress dialog, and shows the retry dialog. Pressing retry bumps the generation, shows the progress dialog again, and submits a fresh load.

Second, suppose a load is still running when the device rotates. Today the old activity's `onDestroy` cancels the task, and `onPostExecute` is skipped because of the cancellation. With the new code the old activity's `onDestroy` bumps its own counter and clears its handler. If the worker posts its result after that, the stale generation makes the runnable return without touching anything, while the new activity runs its own load.

A test should pin down four things: an exception from the lookup shows the retry dialog instead of crashing, retry delivers data to both fragments once the lookup succeeds, a result posted after `onDestroy` changes nothing, and a result from a superseded load is ignored when a newer one is running.

@@ -1,8 +1,9 @@
 /*
  * Runs the metro landing screen: two swipeable tabs, a route and fare finder and a station
- * information page, plus toolbar icons that open a news web view and a metro map. On creation it
- * starts an AsyncTask that loads all metro station names and line data from MetroCoreSearch behind
- * a non-cancelable progress dialog, then hands the results to both tab fragments. The fragments
+ * information page, plus toolbar icons that open a news web view and a metro map. Once both tab
+ * fragments are in place it loads all metro station names and line data from MetroCoreSearch on a
+ * background thread behind a non-cancelable progress dialog, then hands the results to both
+ * fragments; when the load fails, a dialog offers to retry it or leave the screen. The fragments
  * are either restored from the saved-state bundle under their class names or created fresh. They
  * must exist before setupViewPager adds them as pages 0 and 1. Back returns to page 0 first, and
  * only from there leaves the screen.
@@ -10,8 +11,9 @@
 package com.tormero.delhibus.metro.act;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MetroMainAct extends BaseInputActivity implements IMainAct {
 
@@ -65,64 +71,31 @@
 	private MetroStationInfo metroStationInfo;
 
 	/**
-	 * The current background load, kept so onDestroy can cancel it.
-	 */
-	private InitializeData initializeData;
-
-	/**
-	 * Loads station names and line data off the main thread and delivers them to both fragments;
-	 * its String result is always null, and the data travel through the two fields instead.
-	 */
-	private class InitializeData extends AsyncTask<String, String, String> {
-
-		private List<String> allBusNames;
-
-		private Map<String, List<LineDTO>> metroLines;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The dialog is built once per activity and reused; touch-outside and back
-			// cancellation are off, so the user waits until the load finishes.
-			if (progressDialog == null) {
-				progressDialog = new CustomProgressDialog(MetroMainAct.this,
-						getResources()
-								.getString(R.string.msg_please_wait));
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setCancelable(false);
-			}
-			progressDialog.show();
-
-		}
-
-		@Override
-		protected String doInBackground(String... arg0) {
-			// Both lookups run on the background thread and only store into fields; onPostExecute
-			// reads those fields after this returns, on the main thread.
-			allBusNames = MetroCoreSearch.getMetroCoreSearch(BusRouteApplication.context).getAllMetroNames();
-			metroLines = MetroCoreSearch.getMetroCoreSearch(BusRouteApplication.context).getMetroLines();
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-
-				if (progressDialog != null & progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-
-				// findRoute and metroStationInfo are assigned later in onCreate, but this callback
-				// is posted to the main thread and cannot run before onCreate returns, so they are
-				// set by then unless restoring them failed; any exception here is swallowed and
-				// the fragments stay without data.
-				findRoute.initAutoCompleteView(allBusNames);
-				metroStationInfo.updateMetroLines(allBusNames, metroLines);
-
-			} catch (Exception e) {}
-		}
-	}
+	 * Runs the metro data load off the main thread; one thread is enough, since a new load always
+	 * replaces the previous one.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Posts load results back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The current background load, kept so a retry or onDestroy can cancel it.
+	 */
+	private Future<?> pendingLoad;
+
+	/**
+	 * Counts started loads; a result is delivered only if no newer load started and the screen was
+	 * not destroyed since. Read and written on the main thread only.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Offers a retry after a failed load; kept so it is shown once and dismissed with the screen.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	private CustomProgressDialog progressDialog;
 
@@ -131,14 +104,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		//initialize data in backgroung
-		if (initializeData!=null){
-			if (initializeData.getStatus() == AsyncTask.Status.RUNNING){
-				initializeData.cancel(true);
-			}
-		}
-		initializeData = new InitializeData();
-		initializeData.execute();
 		setContentView(R.layout.activity_main);
 		showAdvertisement();
 		mToolbar = (Toolbar) findViewById(R.id.tool_barAppModule);
@@ -162,6 +127,100 @@
 		setLayRef();
 		setupViewPager();
 
+		// The load starts only now, so both fragments and their pages exist before any result
+		// can be delivered.
+		loadMetroData();
+
+	}
+
+	/**
+	 * Loads station names and line data on the background thread behind the progress dialog,
+	 * superseding any earlier load, and posts the outcome back to the main thread.
+	 */
+	private void loadMetroData() {
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		final int generation = ++loadGeneration;
+		showProgressDialog();
+		pendingLoad = loadExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				List<String> names;
+				Map<String, List<LineDTO>> lines;
+				try {
+					names = MetroCoreSearch.getMetroCoreSearch(BusRouteApplication.context).getAllMetroNames();
+					lines = MetroCoreSearch.getMetroCoreSearch(BusRouteApplication.context).getMetroLines();
+				} catch (Exception e) {
+					// A half-finished load is of no use to the fragments, so it counts as failed.
+					Log.i("", String.valueOf(e.getMessage()));
+					names = null;
+					lines = null;
+				}
+				final List<String> allBusNames = names;
+				final Map<String, List<LineDTO>> metroLines = lines;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onMetroDataLoaded(generation, allBusNames, metroLines);
+					}
+				});
+			}
+		});
+	}
+
+	private void showProgressDialog() {
+		// The dialog is built once per activity and reused; touch-outside and back
+		// cancellation are off, so the user waits until the load finishes.
+		if (progressDialog == null) {
+			progressDialog = new CustomProgressDialog(MetroMainAct.this,
+					getResources()
+							.getString(R.string.msg_please_wait));
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Runs on the main thread. Results of a superseded load, or arriving after the screen is gone,
+	 * are dropped; a null result from either lookup offers a retry instead.
+	 */
+	private void onMetroDataLoaded(int generation, List<String> allBusNames,
+			Map<String, List<LineDTO>> metroLines) {
+		if (generation != loadGeneration || isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (allBusNames == null || metroLines == null) {
+			showLoadErrorDialog();
+			return;
+		}
+		try {
+			// Both fragments are set by now unless restoring them failed; any exception here is
+			// swallowed and the fragments stay without data.
+			findRoute.initAutoCompleteView(allBusNames);
+			metroStationInfo.updateMetroLines(allBusNames, metroLines);
+		} catch (Exception e) {}
+	}
+
+	private void showLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, like the progress dialog, so the user either retries or leaves.
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Metro stations could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, which) -> loadMetroData())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+				.create();
+		loadErrorDialog.show();
 	}
 
 	private void showAdvertisement() {
@@ -308,9 +367,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// The load is dropped with its dialog, so neither outlives the screen.
-		initializeData.cancel(false);
+		// The load is dropped with its dialogs, so none of them outlives the screen; bumping the
+		// generation also drops any result the worker still posts after this.
+		loadGeneration++;
+		if (pendingLoad != null) pendingLoad.cancel(false);
+		loadExecutor.shutdown();
+		mainHandler.removeCallbacksAndMessages(null);
 		if (progressDialog != null) progressDialog.dismiss();
+		if (loadErrorDialog != null) loadErrorDialog.dismiss();
 		super.onDestroy();
 	}
 
